The prescription's 去测试 row, which sends a user from a report back to the test, is checked only for the balance test. Even there the check stops at the title extra of the screen that opens. No test shows that the muscle prescription leads back to the muscle test. No test shows that the screen it opens can actually be used: that a retaken count is scored again and gives the same report and prescription. A broken retest link would pass unnoticed. I want both cases covered, without dropping or loosening any current check.

The balance test ends by following the prescription's test row. It taps tv_sport on the report and takes the AloneSportRecipeActivity that opens. It waits until the private "results" field of the recipe's "sportFragment" is no longer null, taps rl_test, and asserts that the CountTimeExamnationActivity started from there carries the title extra "平衡性". That is the only place the retest path is touched. It is written inline, so no other test can reuse it without copying the reflection and the wait.

The count test builds its CountTimeExamnationActivity directly. It passes a single ExamnationListEntity with the sit-up picture and typecls "0", the title "肌肉适能" and the text "1分钟仰卧起坐". It rejects "3x" with a toast, then submits "35" and expects "肌肉力量良好" and the first training "靠墙静蹲". It never asks where that prescription's test row leads. Nothing checks that the path works for a count test, or that the screen it opens can take a new count at all.

The gap is that a retest link could carry the right title and still be useless. It might miss the "test" list or the "text" extra that the count screen needs. Today the suite would stay green in that case. For the muscle case it could even point at the wrong test. I want the retest path to be a first-class part of these scenarios, not a footnote in one test.

To get there without duplicating reflection, I pull the retest path into a helper. It is static and package-visible like loggedIn and page, so sibling tests could use it as well. It taps tv_sport, takes the recipe, waits for "results" exactly as the balance test does now, taps rl_test and returns the CountTimeExamnationActivity that next hands back. The balance test keeps its assertion: the title extra of what the helper returns must be "平衡性". The wait, the tap and the compared value stay the same, so that check is not loosened.

I also need the muscle count screen twice, once in the existing test and once in a new one. So its construction moves into a second helper that builds the same entity, list and extras and returns the set-up activity. The comment about building the screen directly, without the health screen, moves into that helper's doc. The existing test keeps a short version of it at the call site. The values passed are character for character the same, so the first half of the count test, the "3x" rejection with its toast and the empty start queue, behaves as before.

A third helper types a value into et_num_examnation, clicks btn_admitt_num, waits for a started activity and returns the ResultReportActivity. The count test's valid submission of "35" goes through it. It is the same field, the same button, the same wait and the same next call, so the report it gets is the one it got before. The three assertions on that report stay unchanged.

After those assertions, the count test gains one more check. The muscle report's test row must open a count screen whose title extra is "肌肉适能". This mirrors the balance case. The value is the one the count screen itself was started with, so it is the natural expectation, not an invented one.

The new test goes one step further. It logs in a fresh member, 13900030008. Numbers 30001, 30002, 30003, 30005, 30006 and 30007 are already used by this class and its siblings, so a new one keeps the server records apart. It submits "35" on the directly built muscle screen and follows the report's test row. It then builds a fresh CountTimeExamnationActivity from the intent that row started, as the system would when launching it, and submits "35" there too. The second report must again read "肌肉力量良好", and its prescription's first training must again be "靠墙静蹲".

I build the retaken screen from the intent instead of trusting the instance that next returns. The balance test only ever read getIntent() from that instance, so I do not want to depend on it having gone through setup with views inflated. Building from the intent also pins down what matters: whether the extras on that intent are enough for the screen to work. If the row left out "test" or "text", probably the count screen could not score, and the new test would stop at the wait or at the report assertion. That is the failure I want to see.

Take the input "35" as an example. Today the count test yields the report text "肌肉力量良好", tv_sport visible and first training "靠墙静蹲", and then ends. With the change, the same count test also yields the retest title "肌肉适能". The new test yields "肌肉力量良好" and "靠墙静蹲" once, from the screen rebuilt from the retest intent; the first report, from the built screen, is only followed to its test row.

For the balance test the path is unchanged. Twenty seconds of idling gives tv_second "20", clock progress 20/60, report "平衡能力一般", server result "3" and first training "扶墙单脚站". The retest title is still "平衡性". It is now reached through the helper.

There are some edge cases. firstTraining and the retest helper both tap tv_sport on the same report, and each takes its own next recipe. The balance test already does exactly that, so the start queue is consumed in order. The retest helper waits on "results" and not on "strongList". That is the wait the row needed before, and I keep it rather than guess at a different readiness signal. The lambda in the third helper captures its activity parameter, which is effectively final, like the locals the tests capture now.

No import is needed. Robolectric, Intent, ArrayList, ExamnationListEntity, ReflectionHelpers and shadowOf are all already in use. loggedIn and page keep their signatures, so the dementia and skin tests that call them are untouched. I also update the file's header comment and the class doc. Both list what the suite checks, and without the retest path and the retaken count they would now be incomplete.

@@ -4,7 +4,8 @@
  * inside that screen's tab fragments. Timed tests run by idling the main looper for fixed spans;
  * count tests take a typed number. The result report, the score on the server and the first
  * training of the sport prescription are checked, the last through private fields read by
- * reflection.
+ * reflection. The prescription's test row must lead back to the same test, and a count retaken on
+ * the screen it opens must be scored again.
  */
 package com.dorvinor.health.android.fragment.fragment5.health;
 
@@ -43,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J09: the fitness self-tests: demo, timing or counting, the score and its prescription. */
+/** J09: the fitness self-tests: demo, timing or counting, the score, its prescription and the retest. */
 public class FitnessSelfTestTest extends ServerTestCase {
 
     /** Logs in through the login screen, as a user does (registered first, unless the test did). */
@@ -94,6 +95,39 @@
         return ReflectionHelpers.<List<List<TrainExerciseEntity>>>getField(adapter, "strongList").get(0).get(0).getSportname();
     }
 
+    /** The test screen that the 去测试 row of the report's sport prescription opens. */
+    static CountTimeExamnationActivity retest(ResultReportActivity report) throws Exception {
+        report.findViewById(R.id.tv_sport).performClick();
+        AloneSportRecipeActivity recipe = next(report, AloneSportRecipeActivity.class);
+        // The row is tapped only once the prescription's results have arrived in the recipe's
+        // private fragment.
+        waitFor(() -> ReflectionHelpers.getField(ReflectionHelpers.getField(recipe, "sportFragment"), "results") != null);
+        recipe.findViewById(R.id.rl_test).performClick();
+        return next(recipe, CountTimeExamnationActivity.class);
+    }
+
+    /**
+     * The count screen for the one-minute sit-up test, built directly with one test entry and its
+     * extras, without going through the health screen.
+     */
+    static CountTimeExamnationActivity muscleCount() {
+        ExamnationListEntity demo = new ExamnationListEntity();
+        demo.setPicture("img/fit_muscle_situp.png");
+        demo.setTypecls("0");
+        ArrayList<ExamnationListEntity> tests = new ArrayList<>();
+        tests.add(demo);
+        return Robolectric.buildActivity(CountTimeExamnationActivity.class, new Intent()
+                .putExtra("title", "肌肉适能").putExtra("test", tests).putExtra("text", "1分钟仰卧起坐")).setup().get();
+    }
+
+    /** Types a count on the count screen and returns the report that submitting it opens. */
+    static ResultReportActivity counted(CountTimeExamnationActivity count, String value) throws Exception {
+        ((EditText) count.findViewById(R.id.et_num_examnation)).setText(value);
+        count.findViewById(R.id.btn_admitt_num).performClick();
+        waitFor(() -> shadowOf(count).peekNextStartedActivity() != null);
+        return next(count, ResultReportActivity.class);
+    }
+
     @Test
     public void balanceIsTimedOnTheClockThenScoredWithAPrescription() throws Exception {
         loggedIn("13900030001");
@@ -128,11 +162,7 @@
         assertEquals("扶墙单脚站", firstTraining(report));
 
         // the prescription's 去测试 row opens the balance test
-        report.findViewById(R.id.tv_sport).performClick();
-        AloneSportRecipeActivity recipe = next(report, AloneSportRecipeActivity.class);
-        waitFor(() -> ReflectionHelpers.getField(ReflectionHelpers.getField(recipe, "sportFragment"), "results") != null);
-        recipe.findViewById(R.id.rl_test).performClick();
-        assertEquals("平衡性", next(recipe, CountTimeExamnationActivity.class).getIntent().getStringExtra("title"));
+        assertEquals("平衡性", retest(report).getIntent().getStringExtra("title"));
     }
 
     @Test
@@ -177,15 +207,8 @@
     @Test
     public void aCountMustBeANumberAndIsScoredByTheMuscleRules() throws Exception {
         loggedIn("13900030002");
-        // The count screen is built directly with one test entry and its extras, without going
-        // through the health screen.
-        ExamnationListEntity demo = new ExamnationListEntity();
-        demo.setPicture("img/fit_muscle_situp.png");
-        demo.setTypecls("0");
-        ArrayList<ExamnationListEntity> tests = new ArrayList<>();
-        tests.add(demo);
-        CountTimeExamnationActivity count = Robolectric.buildActivity(CountTimeExamnationActivity.class, new Intent()
-                .putExtra("title", "肌肉适能").putExtra("test", tests).putExtra("text", "1分钟仰卧起坐")).setup().get();
+        // The count screen is built directly, without going through the health screen.
+        CountTimeExamnationActivity count = muscleCount();
         EditText number = (EditText) count.findViewById(R.id.et_num_examnation);
         // A value with a letter must be rejected with a toast, and no screen may start.
         number.setText("3x");
@@ -195,12 +218,27 @@
 
         // The same field is then given a valid count, which must open the report with the sport
         // prescription visible.
-        number.setText("35");
-        count.findViewById(R.id.btn_admitt_num).performClick();
-        waitFor(() -> shadowOf(count).peekNextStartedActivity() != null);
-        ResultReportActivity report = next(count, ResultReportActivity.class);
+        ResultReportActivity report = counted(count, "35");
         assertEquals("肌肉力量良好", ((TextView) report.findViewById(R.id.tv_content1)).getText().toString());
         assertEquals(View.VISIBLE, report.findViewById(R.id.tv_sport).getVisibility());
         assertEquals("靠墙静蹲", firstTraining(report));
+
+        // the prescription's 去测试 row opens the muscle test again
+        assertEquals("肌肉适能", retest(report).getIntent().getStringExtra("title"));
+    }
+
+    @Test
+    public void aMuscleTestRetakenFromThePrescriptionIsScoredAgain() throws Exception {
+        loggedIn("13900030008");
+        ResultReportActivity report = counted(muscleCount(), "35");
+
+        // The screen the 去测试 row starts is built again from the intent it was started with, as
+        // the system would, so its extras alone must be enough to take and score a count.
+        CountTimeExamnationActivity again = Robolectric.buildActivity(CountTimeExamnationActivity.class,
+                retest(report).getIntent()).setup().get();
+        ResultReportActivity second = counted(again, "35");
+        assertEquals("肌肉力量良好", ((TextView) second.findViewById(R.id.tv_content1)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_sport).getVisibility());
+        assertEquals("靠墙静蹲", firstTraining(second));
     }
 }
